/weather only switches the weather and leaves it to the server how long that lasts. A fresh rain may stop after a few seconds, and a cleared sky may turn to rain again almost at once. Any second argument just produces the usage message. Players should be able to add an optional duration in whole seconds, such as "/weather rain 60" or "/weather t 300". Values that are not positive numbers should get the usage message and change nothing. The no-argument hint should show the new form. Plain one-argument use must behave exactly as it does today.

Right now onCommand accepts exactly one argument. After the console and permission handling, any call with two or more arguments gets the usage message taken from "messages.world.weather.usage". Because each of the three weather branches requires args.length == 1, nothing else happens. The branches themselves only flip flags: sun calls world.setStorm(false), rain calls world.setStorm(true), and thunder calls setStorm(true) followed by setThundering(true). None of them says how long the new state should last, so the world's own weather timers decide. That makes the command weak for its actual job: an admin who wants a rainy scene for a minute has no way to hold it there.

Bukkit's World already offers setWeatherDuration and setThunderDuration, both measured in ticks. The natural extension is an optional second argument holding a number of seconds, converted to ticks by multiplying by 20. The two-argument case is currently unused apart from printing usage, so giving it a meaning breaks nothing that works today. The usage guard moves from args.length >= 2 to args.length >= 3, and its comment has to say three instead of two.

Parsing needs to happen once, before the branches, so all three branches share the result and an invalid value stops the command before any sound or weather change. I keep an int durationTicks that starts at 0, meaning "no duration given". When args.length == 2, I parse args[1] with Integer.parseInt. A NumberFormatException, a value of zero or below, or a value above Integer.MAX_VALUE / 20 all leave durationTicks at 0. In that case the player gets the same configured usage message and the command returns true. The upper bound matters because seconds * 20 would otherwise overflow into a negative tick count. Returning early is also the honest outcome: "/weather rain abc" currently does nothing except print usage, and after the change it still does exactly that.

This parse block sits after the existing usage guard and before the permission-gated block. A player with no weather permissions who types "/weather rain 60" first gets the permission error from the earlier check, exactly as today. Since 60 is a valid number there is no early return, and the permission-gated block does not run, so they no longer see the usage line that previously followed the error. A player with permissions who passes a bad number sees usage, the same as today for any two-argument call.

In the branches, the condition changes from args.length == 1 to (args.length == 1 || args.length == 2). By the time a two-argument call reaches this point, durationTicks is known to be positive. After the existing flag calls, each branch applies the duration only when durationTicks > 0, so one-argument calls run exactly the same statements as before. Sun and rain call world.setWeatherDuration(durationTicks). Thunder calls both setWeatherDuration and setThunderDuration, because a thunderstorm needs the storm and the thunder to last together. The duration has to be set after setStorm and setThundering. In the server implementation those setters probably reset the corresponding timer, so setting the duration first would likely be wiped out. I leave a short comment on that ordering.

For sun, setWeatherDuration is the time until the weather next toggles. Since setStorm(false) has just cleared the storm, that is probably how long the sky stays clear. I choose not to reach for a separate clear-weather setter, because its availability depends on the server version and the file calls nothing like it today. The sun branch still does not touch the thundering flag, and I keep that behaviour and its comment as they are. Changing it is not part of this task.

The three branches now carry identical message code: fetch the string, replace %player%, %sender% and %prefix%, translate & codes, send. Each branch is also growing by its duration lines. I pull the message part into a private sendWeatherMessage(Player, CommandSender, String path) that does exactly those steps in the same order, and each branch passes its own config key. The two comments that explained the null-key hazard and the translate-after-substitution order move with that code into the helper, where they remain true. The keys "messages.world.weather.sun.message", ".rain.message" and ".thunder.message" stay unchanged, so existing message configs keep working. I deliberately add no new placeholder such as a duration token, because that would change what stored configs are expected to contain.

I considered replacing the three independent ifs with a single switch on the lower-cased argument. That would reshuffle the per-kind permission gating, which is the core of this command, and the comment about "R" and "s" matching depends on the current structure. I keep the three branches and only widen their argument-count condition.

The hard-coded hint shown for zero arguments has to mention the new optional part, or nobody will discover it. I insert "[Sekunden]" after the long-form alternatives, matching the German wording that starts the hint and leaving the rest of the text untouched. The file's header comment also says the command takes "one argument", which becomes false, so I extend it to mention the optional duration in seconds.

Two examples make the difference concrete. With "/weather rain 60" and the rain permission, the current code prints the usage message and changes nothing. The new code sets durationTicks to 1200, plays the villager sound, calls setStorm(true) and then setWeatherDuration(1200), and sends the rain message. With "/weather t 0", the current code also prints usage. The new code rejects 0 as not positive, prints usage and returns, so again nothing changes. "/weather s" with the sun permission behaves identically before and after: sound, setStorm(false), sun message, and no duration call.

A test with a mocked World should pin down several things. One-argument calls never invoke setWeatherDuration or setThunderDuration. "rain 60" results in setWeatherDuration(1200) being called after setStorm(true). "thunder 5" sets both durations to 100 after the flags. Inputs "0", "-3", "abc" and "107374183" (just above Integer.MAX_VALUE / 20) each lead to exactly one usage message and no flag changes. Three arguments still produce only the usage message. The registration stays new CMDWeather() on the "weather" command, so no other code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lets a player change the weather of the world they stand in with one argument naming sun, rain
- * or thunder, while console senders only get an error. Each weather kind is gated on its own: the
+ * or thunder, optionally followed by a duration in whole seconds for how long that weather lasts,
+ * while console senders only get an error. Each weather kind is gated on its own: the
  * player needs the admin permission, the general weather permission, or the permission for that
  * kind, checked through the plugin's API. On success it plays a villager sound, changes the
  * world's storm flags, and sends a configured message with its %player%, %sender% and %prefix%
@@ -48,10 +49,30 @@
         // The change applies only to the world the player is currently in.
         World world = player.getWorld();
 
-        // Two or more arguments get the usage text, and no later branch accepts that count, so
+        // Three or more arguments get the usage text, and no later branch accepts that count, so
         // nothing else happens.
-        if (args.length >= 2) {
+        if (args.length >= 3) {
             player.sendMessage(this.system.getConfigHandler().messages.getConfig().getString("messages.world.weather.usage")); // Usage of command
+        }
+
+        // An optional second argument sets how long the chosen weather lasts, in whole seconds.
+        // Anything that is not a positive number small enough to fit in ticks gets the usage text
+        // and ends the command before any weather changes. Zero means no duration was given.
+        int durationTicks = 0;
+        if (args.length == 2) {
+            try {
+                int seconds = Integer.parseInt(args[1]);
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 20) {
+                    durationTicks = seconds * 20;
+                }
+            } catch (NumberFormatException e) {
+                durationTicks = 0;
+            }
+
+            if (durationTicks <= 0) {
+                player.sendMessage(this.system.getConfigHandler().messages.getConfig().getString("messages.world.weather.usage")); // Usage of command
+                return true;
+            }
         }
 
         // Without any of the five permissions no branch runs, and the player has only received the
@@ -60,62 +81,56 @@
             if (args.length == 0) {
                 // With no argument, the hint lists three spellings per weather kind, matching the
                 // checks below; sun also accepts "clear", which the hint does not show.
-                player.sendMessage("§rBitte verwende /weather <sun | rain | thunder> or <s | r | t> or <1 | 2 | 3>");
+                player.sendMessage("§rBitte verwende /weather <sun | rain | thunder> [Sekunden] or <s | r | t> or <1 | 2 | 3>");
             }
 
             // The three branches are separate ifs, but an argument can match only one of their
             // word sets, so at most one change happens. Example: "R" with only the rain permission
             // matches rain case-insensitively, while "s" with only the rain permission matches
             // nothing and the command ends without a message.
-            if (args.length == 1 && (this.system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN) || this.system.getAPI().has(player, Var.PERMISSION_WORLD_WEATHER) || this.system.getAPI().has(player, Var.PERMISSION_WORLD_WEATHER_SUN))) {
+            if ((args.length == 1 || args.length == 2) && (this.system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN) || this.system.getAPI().has(player, Var.PERMISSION_WORLD_WEATHER) || this.system.getAPI().has(player, Var.PERMISSION_WORLD_WEATHER_SUN))) {
                 if (args[0].equalsIgnoreCase("sun") || args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("clear")) {
                     player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1.0F, 1.0F);
                     // Only the storm flag is cleared here; this branch does not set the thundering
                     // flag.
                     world.setStorm(false);
+                    // Set after the storm flag, since changing the storm flag probably resets the
+                    // weather duration.
+                    if (durationTicks > 0) {
+                        world.setWeatherDuration(durationTicks);
+                    }
 
-                    // The key must exist in the messages config, because a missing key returns
-                    // null and the replace calls below would throw.
-                    String weather_sun = this.system.getSystem().getConfigHandler().messages.getConfig().getString("messages.world.weather.sun.message");
-                    weather_sun = weather_sun.replace("%player%", player.getPlayer().getName());
-                    weather_sun = weather_sun.replace("%sender%", sender.getName());
-                    weather_sun = weather_sun.replace("%prefix%", this.system.getSystem().getPrefix());
-                    // Colour codes are translated after substitution, so & codes inside the player
-                    // name or the prefix are translated too.
-                    weather_sun = ChatColor.translateAlternateColorCodes('&', weather_sun);
-                    player.sendMessage(weather_sun);
+                    this.sendWeatherMessage(player, sender, "messages.world.weather.sun.message");
                 }
             }
 
-            if (args.length == 1 && (this.system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN) || this.system.getAPI().has(player, Var.PERMISSION_WORLD_WEATHER) || this.system.getAPI().has(player, Var.PERMISSION_WORLD_WEATHER_RAIN))) {
+            if ((args.length == 1 || args.length == 2) && (this.system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN) || this.system.getAPI().has(player, Var.PERMISSION_WORLD_WEATHER) || this.system.getAPI().has(player, Var.PERMISSION_WORLD_WEATHER_RAIN))) {
                 if (args[0].equalsIgnoreCase("rain") || args[0].equalsIgnoreCase("r") || args[0].equalsIgnoreCase("2")) {
                     player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1.0F, 1.0F);
                     // Rain only sets the storm flag and leaves the thundering flag as it was.
                     world.setStorm(true);
+                    if (durationTicks > 0) {
+                        world.setWeatherDuration(durationTicks);
+                    }
 
-                    String weather_rain = this.system.getSystem().getConfigHandler().messages.getConfig().getString("messages.world.weather.rain.message");
-                    weather_rain = weather_rain.replace("%player%", player.getPlayer().getName());
-                    weather_rain = weather_rain.replace("%sender%", sender.getName());
-                    weather_rain = weather_rain.replace("%prefix%", this.system.getSystem().getPrefix());
-                    weather_rain = ChatColor.translateAlternateColorCodes('&', weather_rain);
-                    player.sendMessage(weather_rain);
+                    this.sendWeatherMessage(player, sender, "messages.world.weather.rain.message");
                 }
             }
 
             // Thunder accepts "thunder", "t" or "3". Thunder needs a storm, so this branch sets
             // both the storm and the thundering flag.
-            if (args.length == 1 && (this.system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN) || this.system.getAPI().has(player, Var.PERMISSION_WORLD_WEATHER) || this.system.getAPI().has(player, Var.PERMISSION_WORLD_WEATHER_THUNDER))) {
+            if ((args.length == 1 || args.length == 2) && (this.system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN) || this.system.getAPI().has(player, Var.PERMISSION_WORLD_WEATHER) || this.system.getAPI().has(player, Var.PERMISSION_WORLD_WEATHER_THUNDER))) {
                 if (args[0].equalsIgnoreCase("thunder") || args[0].equalsIgnoreCase("t") || args[0].equalsIgnoreCase("3")) {
                     player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1.0F, 1.0F);
                     world.setStorm(true);
                     world.setThundering(true);
+                    // Storm and thunder get the same duration so the thunderstorm ends as a whole.
+                    if (durationTicks > 0) {
+                        world.setWeatherDuration(durationTicks);
+                        world.setThunderDuration(durationTicks);
+                    }
 
-                    String weather_thunder = this.system.getSystem().getConfigHandler().messages.getConfig().getString("messages.world.weather.thunder.message");
-                    weather_thunder = weather_thunder.replace("%player%", player.getPlayer().getName());
-                    weather_thunder = weather_thunder.replace("%sender%", sender.getName());
-                    weather_thunder = weather_thunder.replace("%prefix%", this.system.getSystem().getPrefix());
-                    weather_thunder = ChatColor.translateAlternateColorCodes('&', weather_thunder);
-                    player.sendMessage(weather_thunder);
+                    this.sendWeatherMessage(player, sender, "messages.world.weather.thunder.message");
                 }
             }
         }
@@ -123,4 +138,21 @@
         // plugin.yml.
         return true;
     }
+
+    /**
+     * Sends the configured weather message found at the given path, with its %player%, %sender%
+     * and %prefix% placeholders filled in and its & colour codes translated.
+     */
+    private void sendWeatherMessage(Player player, CommandSender sender, String path) {
+        // The key must exist in the messages config, because a missing key returns null and the
+        // replace calls below would throw.
+        String message = this.system.getSystem().getConfigHandler().messages.getConfig().getString(path);
+        message = message.replace("%player%", player.getPlayer().getName());
+        message = message.replace("%sender%", sender.getName());
+        message = message.replace("%prefix%", this.system.getSystem().getPrefix());
+        // Colour codes are translated after substitution, so & codes inside the player name or
+        // the prefix are translated too.
+        message = ChatColor.translateAlternateColorCodes('&', message);
+        player.sendMessage(message);
+    }
 }
